The registration screen mishandles server replies it does not expect. An error page (any HTTP status outside 2xx) or an empty body falls through to JSON parsing and ends in the "Dane zostały już użyte" toast, which wrongly tells the user their data is already taken. A well-formed reply whose status contains neither "success" nor "error" leaves the modal progress dialog open over the form for good.

Every reply should end with the dialog closed and an honest message. Server-side failures should be reported as server failures, not as a connection problem or duplicate data.

The background task posts the form and saves the first Set-Cookie header when no cookie is stored yet. It then takes the entity content whatever the HTTP status is. The reader appends the first line with `reader.readLine() + "\n"` before its loop, so an empty body becomes the text "null\n". The result is null only when an exception happens: either the request throws, or the read throws because `is` was never set.

In onPostExecute, a non-null result other than "niemaneta" goes to `new JSONObject(result)`. A JSONException shows "Dane zostały już użyte", dismisses the dialog and leaves statuString empty. After that, only two outcomes close the dialog: a status containing "success" or a status containing "error". The null branch dismisses the dialog but never clears dialogAppear.

Three situations come out wrong. First, a 500 or 404 from the server usually carries an HTML page. It is read as the body, fails to parse, and the user hears their data was already used. Second, a 2xx reply with an empty body becomes "null\n" and gets the same misleading toast. Third, a reply like {"message":{"status":"pending"}} parses cleanly but matches neither branch. The Dialog uses CustomDialogTheme and sits on top of the form, and nothing dismisses it until the user presses back, which leaves the screen entirely.

I check the status code in doInBackground, right after the cookie handling, so a first contact that sets a session cookie still stores it even if the status is bad. For a status below 200 or at or above 300, I consume the entity, log it, and do not assign `is`. A 2xx with no entity at all counts the same as a blank body. A new boolean on the task, unusableReply, records that the server was reached but said nothing usable. The task is built fresh for every attempt, so the flag starts false each time, like nameValuePairs. An exception during the request does not set it, so it still means a connection problem.

The existing flow relies on the read block throwing a NullPointerException when `is` is null. That logged a misleading "Error converting result" and now would also fire for a deliberately skipped error page. Instead I return early when `is` is null, and I correct the catch comment that described the old throw-based path.

For the body, I drop the separate first-line append and let the loop collect every line. I set result only when the collected text is not blank after trim, and otherwise mark unusableReply. For any non-empty body the string is unchanged: the first line plus "\n", then each further line plus "\n". So the JSON that reaches onPostExecute for real replies is exactly what it was, and the ISO-8859-1 decoding stays as it is.

In onPostExecute, the null branch now picks its toast from unusableReply. It shows a new server message when the flag is set and the existing connection message otherwise, and it clears dialogAppear as the other branches do. After the success and error branches I add a fallback keyed on dialogAppear rather than on the status text. Both catch branches already dismiss and clear the flag, so keying on dialogAppear avoids a second toast after a parse failure. It also covers a blank or whitespace status, which a length check on statuString would miss. That fallback closes the dialog and asks the user to try again. I also update the comment above the null check, which promised the connection toast for every null result.

I considered handling all of this in onPostExecute by pattern-matching the body, for example treating anything starting with "<" as an error page. But the status code is the real signal and it is only available inside doInBackground, so the check belongs there. I leave the JSONException message itself alone. A 2xx body that is not JSON may well be how the server signals a duplicate, and that behaviour is not part of this task. The posted fields, the cookie rule and the success and error paths do not change.

Some examples. A 500 reply with an HTML page today ends in "Dane zostały już użyte"; afterwards it ends in "Serwer nie przyjął rejestracji, spróbuj ponownie później" with the dialog closed. A 200 reply with an empty body today becomes "null\n" and the same duplicate-data toast; afterwards result is null, unusableReply is true, and the server toast appears. {"message":{"status":"pending"}} today leaves the dialog up indefinitely; afterwards the dialog closes with "Nie udało się potwierdzić rejestracji, spróbuj ponownie". {"message":{"status":"success"}} still opens Leone_login.

A test should pin these down. A non-2xx status yields a null result and the server toast. A blank 2xx body does the same. An unknown status closes the dialog and clears dialogAppear. A request that throws still shows the connection toast. A success body still navigates to login.

@@ -277,7 +277,8 @@
 	
     /**
      * Runs the registration POST off the UI thread. Its String result is the raw response body, or
-     * null if the request or the read failed.
+     * null if the request or the read failed, the server answered outside 2xx, or the body was
+     * blank.
      */
     private class RegisterUserOnServer extends AsyncTask<String ,String ,String>{
     	
@@ -285,6 +286,11 @@
     	String result = null;
     	StringBuilder sv = null;
     	InputStream is = null;
+    	/**
+    	 * Set when the server was reached but gave no usable reply: a status outside 2xx or a blank
+    	 * body. onPostExecute then blames the server instead of the connection.
+    	 */
+    	boolean unusableReply = false;
     	
 
     	/**
@@ -347,27 +353,48 @@
 			    	}
 	    			
 	    			HttpEntity entity = response.getEntity();
-	    			is = entity.getContent();
+	    			int statusCode = response.getStatusLine().getStatusCode();
+	    			if(statusCode < 200 || statusCode >= 300){
+	    				// An error page is not a registration reply, so it is not read. result stays
+	    				// null and onPostExecute reports a server problem.
+	    				Log.e("TryToPost", "Registration rejected with HTTP "+statusCode);
+	    				unusableReply = true;
+	    				if(entity != null){
+	    					entity.consumeContent();
+	    				}
+	    			}else if(entity != null){
+	    				is = entity.getContent();
+	    			}else{
+	    				// A 2xx reply with no body at all is treated like a blank body.
+	    				unusableReply = true;
+	    			}
 	    	}catch(Exception e){
-	    		// On any failure here, is stays null. The read below then throws, result stays
-	    		// null, and onPostExecute shows the connection toast.
+	    		// On any failure here, is stays null, result stays null, and onPostExecute shows
+	    		// the connection toast.
 	    		Log.e("TryToPost", "Error in http conntection"+e.toString());
 	    	}
+			if(is == null){
+				// Nothing to read: the request failed or the reply was set aside above.
+				return result;
+			}
 				try{
 					// Reads the whole body line by line through a buffer of 8 chars, rejoining the
 					// lines with \n.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
 	                sv  = new StringBuilder();
 	                
-	                // The first line is appended before the loop, so an empty body yields the text
-	                // "null\n", which then fails JSON parsing in onPostExecute.
-	                sv.append(reader.readLine() + "\n");    
+	                // Lines are collected as they come. A body that is empty or only whitespace
+	                // carries no status, so it leaves result null and marks the reply unusable.
 	                String line = "0";
 	                while ((line = reader.readLine()) != null) {
 	                	sv.append(line + "\n");
 	                }
 	                is.close();
-	                result = sv.toString();
+	                if(sv.toString().trim().length()!=0){
+	                	result = sv.toString();
+	                }else{
+	                	unusableReply = true;
+	                }
 	    		}catch(Exception e){
 	    			
 	    			Log.e("log_tag", "Error converting result"+e.toString());
@@ -381,7 +408,8 @@
 			super.onPostExecute(result);
 			 String statuString = "";
 	        	Log.i("JSON",String.valueOf(result));
-	        	// A null result or the literal "niemaneta" goes to the connection toast. Anything
+	        	// A null result or the literal "niemaneta" goes to the failure toasts below: the
+	        	// server toast when unusableReply is set, the connection toast otherwise. Anything
 	        	// else is expected to be a JSON object carrying message.status.
 	        	if(result != null && !(result.equals("niemaneta"))){
 	        		
@@ -428,12 +456,23 @@
 		        		d.dismiss();
 		        		dialogAppear = false;	
         				Toast.makeText(getApplicationContext(), "Sprawdź wpisane dane", Toast.LENGTH_LONG).show();
+		        	}else if(dialogAppear){
+		        		// Any other status, including a blank one, would otherwise leave the dialog
+		        		// open over the form. It is closed and the user may try again.
+		        		d.dismiss();
+		        		dialogAppear = false;
+		        		Toast.makeText(getApplicationContext(), "Nie udało się potwierdzić rejestracji, spróbuj ponownie", Toast.LENGTH_LONG).show();
 		        	}
 		        	}else{
-		        		// Reached when no body could be read. The dialog closes and the form stays
-		        		// open for another try.
-		        		Toast.makeText(getApplicationContext(), "Zanim sprobujesz się ponownie zalogować, sprawdź połączenie z internetem", Toast.LENGTH_LONG).show();
+		        		// Reached when no usable body could be read. The dialog closes and the form
+		        		// stays open for another try.
+		        		if(unusableReply){
+		        			Toast.makeText(getApplicationContext(), "Serwer nie przyjął rejestracji, spróbuj ponownie później", Toast.LENGTH_LONG).show();
+		        		}else{
+		        			Toast.makeText(getApplicationContext(), "Zanim sprobujesz się ponownie zalogować, sprawdź połączenie z internetem", Toast.LENGTH_LONG).show();
+		        		}
 		        		d.dismiss();
+		        		dialogAppear = false;
 		        	}
 		
 		}
